When a row in the app list is reused, the previous app's logo can sit beside the new app's name until the new logo loads. Let callers optionally give the adapter's constructor a placeholder drawable to show meanwhile. Existing three-argument callers must see no change.

When a row is bound, any load still attached to the holder is removed from disposables, and then a new one starts through imageService. Removing the old load stops a late logo from arriving, but nothing at that point touches the image already in logoView. A reused holder therefore keeps its last picture until BitmapConsumer or LogoErrorConsumer probably replaces it. On a slow connection the user can see one app's logo next to another app's name, which is a poor thing to show in a list people pick from by logo.

I want the placeholder to be a constructor argument, like layoutRes, because the right picture depends on the row layout each caller chooses. Always blanking the view would be shorter, but it would change what present callers get and could wipe a default image set in the layout. Both the factory and the QR payment fragment construct the adapter with three arguments, so that constructor stays and passes 0, which is never a valid resource id and so can safely mean that no placeholder is wanted.

The position within the bind matters. The placeholder has to go in after the old load is dropped and before the new subscription begins; if it came after subscribe, a logo delivered immediately would be covered by it. What remains after a failed load is still up to LogoErrorConsumer, and I have to check whether it sets an image of its own; if it doesn't, the placeholder simply stays.

Take a holder that last showed app A and is now bound to app B. Today A's logo stays until B's load delivers. With three arguments placeholderRes is 0, the condition is false and the same thing happens. With a drawable id such as 0x7f080012, logoView switches to that drawable during the bind, and B's logo follows. A test should pin down both cases, plus an image service that emits synchronously, where the logo must win over the placeholder.

@@ -48,11 +48,22 @@
      * Collects the logo-load subscriptions started in onBindViewHolder that are still current.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Drawable resource shown in a row until its logo arrives, or 0 to leave the logo view as it
+     * is while the logo loads.
+     */
+    public final int placeholderRes;
 
     public AppListAdapter(int layoutRes, ImageService imageService, UnaryFunction onAppClick) {
+        this(layoutRes, imageService, onAppClick, 0);
+    }
+
+    public AppListAdapter(int layoutRes, ImageService imageService, UnaryFunction onAppClick,
+            int placeholderRes) {
         this.layoutRes = layoutRes;
         this.imageService = imageService;
         this.onAppClick = onAppClick;
+        this.placeholderRes = placeholderRes;
         this.items = (List)(new ArrayList());
         this.disposables = new CompositeDisposable();
     }
@@ -74,6 +85,11 @@
         // cannot land on the new row.
         if (holder.logoLoad != null) {
             this.disposables.remove(holder.logoLoad);
+        }
+        // Replaces the previous row's logo. This comes before the load starts, so that a logo
+        // delivered at once is not covered by the placeholder.
+        if (this.placeholderRes != 0) {
+            holder.logoView.setImageResource(this.placeholderRes);
         }
         holder.logoLoad = this.imageService
                 .loadImage(((SupportedApp)this.items.get(position)).getLogo())
